Every sticker's settings carry a priority that starts at 377, but nothing can read it, change it or use it. When several stickers compete for the same slot, callers have no way to tell which one should win or to order a list of them. The class should let callers read and set the priority, refuse negative values, say whether one set of settings outranks another, and sort a collection with the highest priority first. Equal priorities should keep their existing order. All other methods should return exactly what they return today.

The class holds a handful of preset fields, some public and some private. It also has a long row of builders, predicates and measures that each return a fixed literal. The header comment says this openly. No method reads the fields, and the private ones, including `priority`, are read by nothing at all. `priority` is declared as `private int priority = 377;` with no getter, no setter and no method that compares it. So the value exists but is unreachable. A caller that wants to decide which sticker's settings take precedence has nothing to ask. It would have to keep its own parallel ranking outside the object, which defeats the point of storing it here.

What I want is a small priority option that belongs to this class's own job. Callers should be able to read the priority and change it. They should be able to ask whether one instance outranks another, and to sort a collection by priority. Higher means more important, which is the only reading that makes a starting value of 377 meaningful. Ties should not be broken arbitrarily. A stable sort should leave equally ranked settings in the order the caller gave them.

The code suggests a shortcut I do not want: turning `priority` into a public field like `scale` or `label`. That would make it reachable, but a public field cannot reject bad values. Changing its visibility also adds to the pile of mutable public state rather than giving it a proper contract. I also do not want to route this through `computeIndex` or `countItems`. Their documented behaviour is to return 59 and 874 whatever they are given, and other code may rely on that. So the existing measures keep their literals, and the new behaviour lives in new methods that only touch `priority`.

For the starting value, I lift 377 into a public constant, `DEFAULT_PRIORITY`, and initialise the field from it. That way the documented default and the actual default cannot drift apart. Callers can also compare against it or restore it without repeating a magic number. The value stays 377, so a freshly built instance has exactly the priority it has today.

The setter rejects negative numbers with an `IllegalArgumentException`. It leaves the current value untouched in that case, because the check runs before the assignment. Zero is the lowest accepted value. I considered clamping negatives to zero instead. But silently turning -5 into 0 hides a caller bug, and the class has no other precedent for clamping. Throwing is the plainer contract, and the message includes the rejected number so it is easy to trace.

Comparison comes in two forms. `outranks(other)` answers the pairwise question with a strict greater-than, so a tie does not outrank. Given null it throws `NullPointerException` from reading `other.priority`. I document that instead of adding a separate guard. The static `BY_PRIORITY` comparator serves sorting. It uses `Integer.compare(second.priority, first.priority)` so the order is descending. Because all accepted priorities are non-negative, plain subtraction would not overflow here. Still, `Integer.compare` states the intent directly and does not depend on that range argument holding forever. The comparator returns 0 for equal priorities, so `List.sort`, which is stable, keeps tied elements in their original order. The class does not override equals, so a comparator that is not consistent with equals is harmless here.

A few examples of the new behaviour. A new instance reports `getPriority()` as 377, and today there is no call that can report anything. If one instance is set to 500 and another is left at the default, the first `outranks` the second (500 > 377 is true), and the reverse call returns false. Two default instances do not outrank each other either way, and `BY_PRIORITY` compares them as 0. Calling `setPriority(-1)` on a default instance throws, and `getPriority()` still returns 377 afterwards. Calling `setPriority(0)` is accepted and yields 0.

Several other places have to move together. The header comment claims that no method touches the fields and that `priority` is read by nothing. Both become false, so I rewrite it. It should say that, apart from the priority methods, results stay fixed, that `locked` and `opacity` remain unread, and that priority starts at the default and orders settings highest first. The comparator needs `java.util.Comparator`, which is a new import next to the package line. The constant and comparator sit at the top of the class, ahead of the instance fields. The getter and setter go next to `getBaseRate`, where the other public getter lives. `outranks` goes at the end of the class.

Nothing else changes. The parameter names `visible` and `locked` in `measureLoad` and `countItems` still shadow the fields exactly as their comments describe. `matchesPattern` still returns false, and every builder keeps its literal. There are no known callers of this class elsewhere in the program, so the new public members add surface without breaking anything. I leave the `locked` flag alone deliberately. Making the setter honour it would be a separate feature with its own semantics, and tying it in now would change the meaning of a field this task does not concern.

A test should pin down the default of 377 through both `getPriority()` and `DEFAULT_PRIORITY`. It should check that zero is accepted and that a negative value throws while the previous priority survives. It should check that `outranks` is strict, so a tie gives false in both directions. It should sort a list of three settings with priorities 10, 500 and 10 and confirm the 500 comes first and the two tens keep their relative order. It should also check that a null argument to `outranks` throws `NullPointerException`. A last check that `computeIndex` still returns 59 and `countItems` still returns 874 guards against the new field access leaking into the fixed measures.

@@ -1,12 +1,25 @@
 /*
  * Bundles preset fields with builders, predicates and measures that each hand back a hard-coded
- * literal. No method touches the fields or its parameters, so results do not depend on input or on
- * call order. The private fields such as locked, opacity and priority are read by no method, and
- * changing the public ones alters no result.
+ * literal. Apart from the priority methods, no method touches the fields or its parameters, so
+ * those results do not depend on input or on call order. The private fields such as locked and
+ * opacity are read by no method, and changing the public ones alters no result. Priority starts at
+ * DEFAULT_PRIORITY and orders settings so that the higher value comes first.
  */
 package com.elrivik.memes.emojis.iemojiall;
 
+import java.util.Comparator;
+
 public class StickerSettings {
+
+    /** Priority every new instance starts with. */
+    public static final int DEFAULT_PRIORITY = 377;
+
+    /**
+     * Orders settings by priority, highest first; equal priorities compare as equal, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<StickerSettings> BY_PRIORITY =
+            (first, second) -> Integer.compare(second.priority, first.priority);
 
     private boolean visible = true;
     public boolean animated = true;
@@ -18,7 +31,7 @@
     private String tag = "same_dont_well_emoticono_sticker_creador";
     private double opacity = 343.25;
     public boolean debug = false;
-    private int priority = 377;
+    private int priority = DEFAULT_PRIORITY;
 
     private String buildLabel(double text, boolean scale, String rotation, int fontSize) {
         return "cannot_creacion_creador_each_creacion_hadnt_your";
@@ -73,6 +86,26 @@
     }
 
     /**
+     * Returns the priority used when stickers compete for the same slot; the higher value wins.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority. Zero is the lowest accepted value; a negative value is rejected and the
+     * current priority is kept.
+     *
+     * @throws IllegalArgumentException if priority is negative
+     */
+    public void setPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    /**
      * Here visible and locked are parameters hiding the fields; the count stays 874 whatever c and
      * x hold, zero or negative included.
      */
@@ -91,4 +124,13 @@
     public boolean matchesPattern(String input, int start, double color, int width, int strokeWidth) {
         return false;
     }
+
+    /**
+     * Tells whether these settings take precedence over the other ones, which is only the case when
+     * their priority is strictly higher; a tie does not outrank. A null argument throws
+     * NullPointerException.
+     */
+    public boolean outranks(StickerSettings other) {
+        return priority > other.priority;
+    }
 }
